The help screen lets a user resend their kid name and birth date, but it leaves no trace of what happens along the way. When UserInfo comes back cancelled, comes back with a different request code, or comes back without the expected extras, nothing shows why the stored user did or did not change. A failed database write leaves no explanation either. The screen should report in the device log when it opens, when it launches the update, what result it receives, and whether the write succeeded. It must do this without writing the kid's name or birth date into the log.

Today the activity inflates info_dialog_help, looks up the message label and the done button, and fills the label from an HTML string. The update handler puts src=2 on the UserInfo intent and starts it with request code 1. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 1. In that case it pulls the extras bundle from the returned intent, opens dbManager, calls updateUser with the "name" and "bdate" strings, and closes the database. None of these steps writes anything to the log.

That makes the interesting outcomes indistinguishable from the outside. Suppose the user backs out of UserInfo. The platform delivers resultCode 0 (RESULT_CANCELED), the condition is false, and the method returns silently. Suppose UserInfo returns RESULT_OK, which is -1, with both extras set. The database is updated, and that is equally silent. Suppose a launch path ever reaches this activity with another request code. The comment already warns that such a result would not be stored, yet there is no way to notice it happening. From the log the three cases look the same: nothing.

The failure paths are worse. If the returned intent is null, data.getExtras() throws. If the bundle is missing, b.getString throws. If db.open or db.updateUser fails, the exception escapes before db.close. onCreate installs CustomizedExceptionHandler, which probably records the crash somewhere. But a bare stack trace does not say which request code or result code came in, or whether the extras were present. The same holds in onCreate: if the label id is missing from the layout, msg.setText dies with a NullPointerException that names no resource.

I want the log to carry that context, so I am adding android.util.Log and a TAG of "DisplayHelp". That tag matches the class name, so filtering in logcat is obvious. onCreate logs that it is running and whether it is being restored from saved state. After each findViewById call, it logs an error naming the missing id, label_idh_msg or btn_idh_done, when that lookup returns null. update logs that it is launching UserInfo with src=2 and requestCode=1. The back-key branch of onKeyDown logs that it is finishing.

onActivityResult gets most of the attention. It logs the request code, the result code and whether any data came back, before the decision is made. The stored-user branch then checks for a null intent or a null bundle and logs an error if either is missing. It pulls name and bdate into locals, in the same order the call evaluated them before, and logs only whether each is present, never its value. The open and update go inside a try that catches RuntimeException, logs it with the stack trace, and rethrows. The else branch states that the result was ignored and the stored user left unchanged.

I keep the control flow exactly as it is, and that is deliberate. A tempting alternative is to return early when data or extras are missing, or to move db.close into a finally block. Both change behaviour. The first swallows what is now a crash. The second closes the database on a path that currently leaves it open. Those may be worth doing, but they are fixes, not diagnostics, and they deserve their own decision. So the null checks only log, and the code then proceeds into the same dereference it performs today. The catch only logs and rethrows the same exception object, so the uncaught handler still sees exactly what it sees now.

Not logging the values matters here. The help text itself says the app keeps the birth date, and the name is a child's name. Logcat is readable by debugging tools and often ends up in bug reports, so personal data has no place there. Presence flags are enough to tell a broken UserInfo result from a working one.

Two examples show the difference. A cancelled UserInfo today produces no output. With the logging it produces "onActivityResult requestCode=1, resultCode=0, hasData=..." followed by "Result ignored, stored user left unchanged". A successful return with both extras today silently writes the row. Now it logs "requestCode=1, resultCode=-1, hasData=true", then "Storing user info: name present, bdate present", then "User info stored". If updateUser throws, the last line is replaced by "Failed to store user info" with the trace, and the exception continues as before.

Nothing outside the activity needs to change. OptionActivity only builds an intent for this class, and the local test only retrieves the started instance. The public exit, update and onKeyDown signatures are untouched, and no stored format or extra key changes. The existing comments remain true: request code 1 is still the only one stored, and the database is still opened only around the update.

A test could drive onActivityResult with RESULT_CANCELED and with a foreign request code and assert the stored user is unchanged. It could also feed RESULT_OK with both extras and assert the update happened. Under a shadowed log it could check that the ignored-result message appears in the first case and the stored message in the last. It should also assert that no log line contains the name or bdate values passed in.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.calledor.common.dbManager;
 
 public class DisplayHelp extends Activity {
+
+	private static final String TAG = "DisplayHelp";
 
 	TextView msg;
 	Button btn_exit;
@@ -33,6 +36,8 @@
 
 		super.onCreate(savedInstanceState);
 
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+
 		setContentView(R.layout.info_dialog_help);
 
 		Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
@@ -46,9 +51,15 @@
 				+ "<font color='#8AAE19'>2. Why Birth Date ?</font> <br /><br /> App keeps your birth date so that we can celebrate it.";
 
 		msg = (TextView) findViewById(R.id.label_idh_msg);
+		if (msg == null) {
+			Log.e(TAG, "View label_idh_msg not found in info_dialog_help layout");
+		}
 		msg.setText(Html.fromHtml(msg_txt));
 
 		btn_exit = (Button) findViewById(R.id.btn_idh_done);
+		if (btn_exit == null) {
+			Log.e(TAG, "View btn_idh_done not found in info_dialog_help layout");
+		}
 
 		activity = this;
 	}
@@ -61,6 +72,7 @@
 	public void update(View v) {
 
 		userInfo.putExtra("src", 2);
+		Log.d(TAG, "Launching UserInfo with src=2, requestCode=1");
 		// Request code 1 is the one onActivityResult checks, so any other launch of UserInfo from
 		// here would not be stored.
 		startActivityForResult(userInfo, 1);
@@ -72,6 +84,7 @@
 		// The back key finishes the activity, but the event is still handed on to the superclass
 		// handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed, finishing");
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -81,13 +94,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+
 		// A cancelled result or another request code leaves the stored user unchanged; on success
 		// the database is opened only around the single update.
 		if (resultCode == RESULT_OK && requestCode == 1) {
+			if (data == null) {
+				Log.e(TAG, "UserInfo returned RESULT_OK without an intent; update will fail");
+			}
 			Bundle b = data.getExtras();
-			db.open();
-			db.updateUser(b.getString("name"), b.getString("bdate"));
+			if (b == null) {
+				Log.e(TAG, "UserInfo returned RESULT_OK without extras; update will fail");
+			}
+			String name = b.getString("name");
+			String bdate = b.getString("bdate");
+			// Only presence is logged; the kid name and birth date stay out of the log.
+			Log.d(TAG, "Storing user info: name " + (name == null ? "missing" : "present")
+					+ ", bdate " + (bdate == null ? "missing" : "present"));
+			try {
+				db.open();
+				db.updateUser(name, bdate);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to store user info", e);
+				throw e;
+			}
 			db.close();
+			Log.d(TAG, "User info stored");
+		} else {
+			Log.d(TAG, "Result ignored, stored user left unchanged");
 		}
 	}
 }
